Recharge package cards always show the struck-through market price, even when it gives the user no information. If the market price equals the actual price, the card shows the same amount twice, once crossed out. If the market price is missing or not a number, the whole list crashes while binding. The crossed-out price should appear only when it is a real, higher price than the one charged. Otherwise that slot should stay empty and the rest of the card should render normally.

Today `convert` binds every card the same way. It sends `item.getMarket_price()` through `Double.parseDouble`, formats it with "%.1f" into `R.string.yuan_num`, and gives the `tvMarketPrice` paint the strike-through flag. The actual price goes through the same parse and format. Nothing checks whether the market price means anything. A package with no discount still gets a crossed-out price, which looks like a markdown that does not exist. A package whose market price is null or empty throws a `NullPointerException` or `NumberFormatException` from inside the adapter, and that takes the recharge screen down.

The wanted rule is simple. Show the struck price only if it exists and is higher than the actual price. The comparison has to follow what the card displays, not the raw doubles. With market "20.04" and price "19.99", both format to 20.0 under "%.1f". A raw comparison would call that a discount and show 20.0 crossed out beside 20.0. So I compare `Math.round(value * 10)` for both prices, the same one-decimal precision the card shows. I avoid parsing the formatted strings back, because `String.format` is locale-dependent and may emit a comma.

For the missing or malformed market price, I add a small private parser that returns null for a null, blank or non-numeric string. A null result simply means "no market price" and hides the view. I deliberately keep the actual price on a plain `Double.parseDouble`, as before. It is the amount the user pays, and silently blanking it would hide a real data problem. I parse it once into a local and reuse it for the comparison and the label. The comment above the parsing currently says any null or non-numeric price throws. That is no longer true for the market price, so I reword it.

Hiding uses `View.INVISIBLE` rather than `GONE`. The cards are laid out side by side, and collapsing one text would probably shift the others and make cards in the same list differ in height. This needs an import of `android.view.View`. Visibility is set in both directions on every bind, for the same reason the background and colours already are: a recycled holder must not keep a hidden market price from an earlier item. The text is only set when the view is visible. The strike-through and anti-alias setup stay unconditional and harmless. The text colours are untouched, and so is the one call site that builds the adapter with a layout id and list.

Worked through, market "29.9" with price "19.9" gives 299 > 199, so the card shows 29.9 crossed out, exactly as now. Market "19.9" with price "19.9" currently shows 19.9 struck next to 19.9. Under the new lines, 199 is not greater than 199, so the market price is invisible. A null market price currently crashes the bind and now just leaves the slot empty.

A test should pin these cases: a genuine discount is visible; equal prices are hidden; the display-rounding collision ("20.04" against "19.99") is hidden; and null, "" and "abc" market prices are hidden without throwing. It should also bind a discounted item into a holder previously used by a hidden one and check that the view becomes visible again.

@@ -5,6 +5,7 @@
 package com.lanremex.mtwear.function.aidial.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,15 +24,25 @@
 
     @Override
     protected void convert(BaseViewHolder holder, AiCombBean item) {
-        // Prices arrive as strings and go through Double.parseDouble, so a null or non-numeric
-        // value throws while binding; "%.1f" rounds to one decimal, e.g. "19.99" shows as 20.0.
-        holder.setText(R.id.tvMarketPrice, MyApp.getApplication().getString(R.string.yuan_num,String.format("%.1f", Double.parseDouble(item.getMarket_price()))));
+        // Prices arrive as strings. The actual price goes through Double.parseDouble, so a null or
+        // non-numeric value throws while binding; a missing or malformed market price is just not
+        // shown. "%.1f" rounds to one decimal, e.g. "19.99" shows as 20.0.
+        double actualPrice = Double.parseDouble(item.getPrice());
+        Double marketPrice = parseMarketPrice(item.getMarket_price());
         TextView tvMarketPrice = holder.getView(R.id.tvMarketPrice);
+        // The struck-through market price only makes sense when it is higher than the actual price
+        // once both are rounded to the one decimal shown; INVISIBLE keeps the card layout unchanged.
+        boolean showMarketPrice = marketPrice != null
+                && Math.round(marketPrice * 10) > Math.round(actualPrice * 10);
+        tvMarketPrice.setVisibility(showMarketPrice ? View.VISIBLE : View.INVISIBLE);
+        if (showMarketPrice) {
+            holder.setText(R.id.tvMarketPrice, MyApp.getApplication().getString(R.string.yuan_num,String.format("%.1f", marketPrice)));
+        }
         // setFlags replaces every paint flag with strike-through alone, so anti-aliasing has to be
         // switched back on afterwards.
         tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 添加删除线
         tvMarketPrice.getPaint().setAntiAlias(true); // 设置抗锯齿
-        holder.setText(R.id.tvActualPrice,String.format("%.1f", Double.parseDouble(item.getPrice())));
+        holder.setText(R.id.tvActualPrice,String.format("%.1f", actualPrice));
         holder.setText(R.id.tvTotal,MyApp.getApplication().getString(R.string.num_times_paint,item.getTotal()));
         // The background and all four text colours are set for both states on every bind, because
         // recycled holders keep whatever a previous item left.
@@ -47,4 +58,18 @@
         holder.setTextColor(R.id.tvTotal,
                 MyApp.getApplication().getColor(item.isSelect() ? R.color.color_9B7242 : R.color.white));
     }
+
+    /**
+     * Returns the market price as a number, or null when it is missing, blank or not numeric.
+     */
+    private static Double parseMarketPrice(String marketPrice) {
+        if (marketPrice == null || marketPrice.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(marketPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
